A pooled resource that has children can push its switch, service provider or customer key down to them, but only one key per call. There is no equivalent for the active flag, and nothing brings a child under an owner's full set of keys or tells whether its keys still agree with the owner's. The helpers also refuse a collection declared with a concrete resource type. Please close these gaps, so that children cannot easily be left half re-keyed or still active under an inactive parent. Existing calls must keep compiling and behaving as they do, and nothing new should cascade automatically.

The class comment sets out the contract I have to respect: each setter marks the object modified only when didItChange reports a difference, and the _Children helpers go through those same setters, so only children whose value really changes are flagged. Whatever I add has to obey that rule. Otherwise a bulk operation would mark every child as modified, and probably cause needless writes when the objects are saved.

Today there are three helpers, setPkSwitch_Children, setPkServProv_Children and setPkCust_Children. Each takes a collection and one Integer, ignores a null collection, and calls one setter per element. They cover the case where one key of the parent changes. They do not cover a child that joins a parent, because then all three keys matter at once and the caller has to remember three calls. Forgetting one leaves a child with, say, the right switch and the wrong customer.

The active flag is the other gap. setActive compares and stores this.active, and no helper carries that value to a collection. A subclass with children that wants to switch them off together with itself has to write its own loop, while the keys get one ready made. I want the flag to have the same kind of helper, with the same treatment of a null collection.

The third problem is the parameter type. Collection<PooledResource> is invariant, so a collection declared with a subclass as its element type does not compile as an argument, even though every element is a PooledResource. The helpers only read from the collection and call setters on the elements, so Collection<? extends PooledResource> is the honest type. Anything that is a Collection<PooledResource> still fits.

With the wider type, the explicit Iterator<PooledResource> no longer compiles as it stands, because the collection hands back an iterator of the wildcard type. I could spell out the wildcard there too, but a for-each loop says the same with less. It visits the elements in the same order and still throws NullPointerException on a null element, when the setter is called on it. The existing comment on that point stays true, and the Iterator import has no further use.

For the full set of keys I add inheritKeys, which takes the owner as a PooledResource and calls the three setters with the owner's getters. The obvious alternative is a method with three Integer parameters. I reject it because three arguments of the same type are easy to transpose, and the compiler would not notice a service provider key passed as a customer key. Passing the owner removes that mistake altogether.

Going through the setters rather than assigning the fields is essential. GatewayController overrides setPkSwitch, setPkServProv and setPkCust and calls the matching _Children helper on its VMGs. When a controller inherits keys, those overrides run and the keys reach its own children as well. Assigning fields directly would skip both that cascade and the modified flag. The price is up to three passes over the nested collection instead of one, which I accept for the sake of keeping one path for every change.

inheritKeys_Children applies this to a whole collection, with the current resource as the owner. It reads the keys from this at the time of the call, unlike the single-key helpers, which are given the value. So it must not be called from inside a key setter before the new value is stored, or the children would get the old one. I put that in its comment, since it is the one trap the new method brings.

Take an owner with pkSwitch 4, pkServProv 12 and pkCust null, and a child with 4, 9 and 77. With the present helpers, a caller who pushes only the service provider key ends up with a child at 4, 12 and 77, still tied to customer 77. With inheritKeys_Children the child ends at 4, 12 and null. Assuming didItChange compares Integers by value and treats null against a number as a difference, the switch setter does nothing, and the other two store their values and flag the child.

hasKeysOf answers the question of whether a child is in line without touching it. It uses didItChange for each pair, so its idea of agreement cannot drift from what the setters consider a change. In the example it returns false before the keys are inherited and true afterwards. Comparing with != would be wrong for boxed Integers, and a hand-written null-aware comparison would be a second definition of the same thing. didItChange is probably a pure comparison, given its name and how the setters use it, but I should confirm that in BO.

For the flag I keep the cascade opt-in. Making setActive itself reach the children is not possible here, since the base class knows of no child collection, and it would be a policy decision anyway. Switching a parent back on with setActive_Children also switches on a child that was turned off by itself earlier. Whether that is right depends on the subclass, so the subclass decides when to call it. For the same reason inheritKeys leaves the active flag alone, and both comments say so.

Compatibility comes down to the changed parameter types. The calls in GatewayController pass VMGs and a key, and whatever is accepted as Collection<PooledResource> is accepted by the wildcard form. The erased signatures are identical too, so already compiled callers still link. The one thing that would break is a subclass that overrides a _Children helper with the old parameter type, since the compiler would report a name clash. That seems unlikely, but a search of the subclasses should settle it, and also show that none already declares one of the new method names.

A test needs a small concrete subclass. It should pin down that inheritKeys_Children gives every child all three keys, including a null one, that a child already in line is not marked modified, and that its active flag is unchanged. It should check that setActive_Children flags only the children whose state differs, that both new helpers accept a null collection, and that a list declared with the subclass type compiles as an argument. A child with children of its own, built like GatewayController, should show that inherited keys reach the second level.

@@ -1,13 +1,13 @@
 /*
  * Abstract BO holding switch, service provider and customer keys plus an active flag. Each setter
  * marks the object modified only when didItChange reports a difference. The _Children helpers push
- * one key value to every resource in a collection through those same setters, so only children
- * whose value actually changes are flagged.
+ * one key value, the active flag, or all three keys of this resource to every resource in a
+ * collection through those same setters, so only children whose value actually changes are
+ * flagged. inheritKeys takes all three keys over from an owner in one call.
  */
 package strata.common.bo;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Pooled Resource
@@ -76,6 +76,26 @@
 	}
 
 	/**
+	 * Take over all three keys of the given owner. This goes through the setters, so a subclass
+	 * that passes a key on to its own children does so here too. The active flag is left alone.
+	 */
+	public void inheritKeys(PooledResource owner) {
+		setPkSwitch(owner.getPkSwitch());
+		setPkServProv(owner.getPkServProv());
+		setPkCust(owner.getPkCust());
+	}
+
+	/**
+	 * Do all three keys agree with those of the given owner? Uses the same comparison as the
+	 * setters, so true means that inheritKeys would change nothing on this resource.
+	 */
+	public boolean hasKeysOf(PooledResource owner) {
+		return !didItChange(this.pkSwitch, owner.getPkSwitch())
+				&& !didItChange(this.pkServProv, owner.getPkServProv())
+				&& !didItChange(this.pkCust, owner.getPkCust());
+	}
+
+	/**
 	 * Is active flag.
 	 */
 	public boolean isActive() {
@@ -83,7 +103,8 @@
 	}
 
 	/**
-	 * Set active flag.
+	 * Set active flag. Only this resource is changed; a subclass with children can pass the flag
+	 * on with setActive_Children.
 	 */
 	public void setActive(boolean active) {
 		if (didItChange(this.active, active)) {
@@ -96,36 +117,62 @@
 	 * A null collection is ignored and an empty one changes nothing. A null element makes the loop
 	 * throw NullPointerException.
 	 */
-	public void setPkSwitch_Children(Collection<PooledResource> resources,
+	public void setPkSwitch_Children(Collection<? extends PooledResource> resources,
 			Integer pkSwitch) {
 		if (resources != null) {
-			Iterator<PooledResource> i = resources.iterator();
-			while (i.hasNext()) {
-				PooledResource resource = i.next();
+			for (PooledResource resource : resources) {
 				resource.setPkSwitch(pkSwitch);
 			}
 		}
 	}
 
-	public void setPkServProv_Children(Collection<PooledResource> resources,
+	/**
+	 * Treats null the same way as setPkSwitch_Children.
+	 */
+	public void setPkServProv_Children(Collection<? extends PooledResource> resources,
 			Integer pkServProv) {
 		if (resources != null) {
-			Iterator<PooledResource> i = resources.iterator();
-			while (i.hasNext()) {
-				PooledResource resource = i.next();
+			for (PooledResource resource : resources) {
 				resource.setPkServProv(pkServProv);
 			}
 		}
 	}
 
-	public void setPkCust_Children(Collection<PooledResource> resources,
+	/**
+	 * Treats null the same way as setPkSwitch_Children.
+	 */
+	public void setPkCust_Children(Collection<? extends PooledResource> resources,
 			Integer pkCust) {
 		if (resources != null) {
-			Iterator<PooledResource> i = resources.iterator();
-			while (i.hasNext()) {
-				PooledResource resource = i.next();
+			for (PooledResource resource : resources) {
 				resource.setPkCust(pkCust);
 			}
 		}
 	}
+
+	/**
+	 * Treats null the same way as setPkSwitch_Children. Passing true also activates children that
+	 * were deactivated on their own.
+	 */
+	public void setActive_Children(Collection<? extends PooledResource> resources,
+			boolean active) {
+		if (resources != null) {
+			for (PooledResource resource : resources) {
+				resource.setActive(active);
+			}
+		}
+	}
+
+	/**
+	 * Give every resource in the collection all three keys of this one. The keys are read from this
+	 * resource during the call, so its own keys must be set first. Active flags are left alone.
+	 * Treats null the same way as setPkSwitch_Children.
+	 */
+	public void inheritKeys_Children(Collection<? extends PooledResource> resources) {
+		if (resources != null) {
+			for (PooledResource resource : resources) {
+				resource.inheritKeys(this);
+			}
+		}
+	}
 }
